The tests only look at the lock they have just handled, and almost every lock in them belongs to one player. A chest that silently fails to lock can still satisfy a test expecting an event to go through, and a lock file left behind or counted against the wrong player goes unnoticed.

Please make the suite confirm that setup locks really exist and that the complete set of locks and per-player counts is right after locking, unlocking, breaking, exploding and restarting. Cover two players holding locks at once, including the lock limit. Keep every existing check at least as strict.

The weakness starts in the `lock` helper. It sneak-opens the chest as `owner` and hands the block back without looking at what happened, and its comment says it relies on that open doing the locking. For tests that then expect a refusal this is harmless, because a missing lock makes them fail. For tests that expect something to be let through it is not harmless, since an unlocked chest is let through as well.

The hopper case shows it. With `disable_hoppers_for_locked_blocks` set to `false`, the test asserts that `hopperPull(lock(block(0)))` is not cancelled. Suppose the sneak-open stops working after the restart. The pull then comes from an ordinary chest, `isCancelled` is presumably false, and the test passes while saying nothing about locked chests. If `lock` checks its own result, the same breakage stops at the helper with a message naming the block's location.

The second weakness is how narrow the assertions are. The sneak-open test reads the lock file of the one chest and the count of `owner`. The breaking test asks whether that chest's file exists. The unprotected explosion test asks about `first` and `second`. None of them would notice an extra file under `locks`, or a number written to another player's count file.

The third is that only `owner` ever locks anything. With a single owner, a count lowered for whoever fires the event and a count lowered for whoever owns the lock look identical. In the unprotected explosion test both chests belong to `owner`, so the count falls from 2 to 0 whether the plug-in reads the owner from the lock file or gets there by some accident.

I want one assertion that states the whole expected state: these blocks are locked by these players, and nothing else is. It takes pairs of block and player, builds a map from lock file name to UUID, and compares that with all regular files directly under `locks`. Filtering on regular files keeps the `counts` directory out of the comparison. Then it compares each of the two players' counts with the number of pairs naming that player.

The alternative is to add more single-file checks to every test. That grows quickly once two players and three chests are involved, and it still cannot express that no other lock exists. Comparing whole maps does express it, and JUnit prints both maps on failure, which shows whether a file is lost, left over or carries the wrong UUID.

Counts need some care. A player who has never locked anything may well have no count file, and I do not want the tests to demand one. So the shared assertion reads a missing file as "0". On its own that would be looser than the present `assertEquals("0", count(owner))`, because `count` throws when the file is absent. I therefore keep those explicit lines wherever a count is expected to fall back to zero, and only replace checks that the full comparison covers entirely, such as "1" and "2".

`lock` gains a player argument that defaults to `owner`, so the existing calls mean what they mean today. Inside it I check that the file exists before reading it, so that a failed lock reports itself plainly instead of surfacing as a file-not-found exception. The UUID check after that also catches a lock written for the wrong player. Calling `lock` on a chest that is already locked would toggle it off, and that now fails at once too.

The sneak-open and unlocking behaviour gets cases with two holders. With `owner` on x=0 and x=3 and `other` on x=6, the counts should be 2 and 1. When `other` unlocks x=6 they should be 2 and 0, and when `owner` then unlocks x=0 they should be 1 and 0, with only the file for x=3 left. Another case has each player sneak-open the other's chest, where both opens have to be refused and neither lock may change hands. A third unlocks a chest and lets the other player lock it, which pins down that the old owner keeps no claim.

The double chest deserves the whole-state check in particular, because its inventory location is the midpoint x=0.5. Reading only the files for the left and right halves would miss a stray lock named after that midpoint. Comparing all the files catches it, both after locking and after the owner's second sneak-open. I also have `other` sneak-open the swapped chest, since so far only a plain open is refused there.

Breaking and exploding matter because they remove locks as a side effect. Breaking one of the owner's two chests must leave the other one and the second player's lock alone. For the unprotected explosion I use one chest of `owner`, one of `other`, an unlocked one, and a further chest of `other` that is outside the blast. The correct result is a count of 0 for `owner` and 1 for `other`. If both removals were charged to `owner`, `other` would still stand at 2 and the comparison would fail, whereas the present single-owner test would pass. The protected explosion also gets a check that the surviving block keeps its lock, not merely its place in the world.

The limit test shows that a second lock is refused at a limit of 1, but it does not show whose locks are counted. In the new case `owner` and `other` each hold one lock under that limit, a further attempt by `owner` is refused, and after `owner` unlocks the first chest the refused one can be locked. That separates a per-player limit from a global one and shows that unlocking gives the slot back.

A restart is worth covering because locks and counts are files. The new case locks for both players, starts the server again, checks the files, checks that access is still refused and granted correctly, and then locks one more chest for `owner`. A count that began again from nothing would give 1 where 2 is expected.

The new expectations follow from what the existing cases establish and from the lock file holding the owner's UUID, but the plug-in's handling of two holders still has to be checked by running them. If one fails, I would treat it as a finding about the plug-in rather than relax the case. The opening comment of the test file also has to change, since it describes `lock` as the owner's sneak-open on which most tests simply depend.

@@ -4,8 +4,9 @@
  * block list, the player's messages and the files written under that folder. A lock is a file
  * named after the block's location that holds the owner's UUID, a per-player count file sits
  * beside the locks, and each setting is a file holding one value. The helpers build every block in
- * one shared world, and `lock` reuses the owner's sneak-open, so most tests depend on locking
- * working.
+ * one shared world. `lock` goes through a real sneak-open and fails at once if that locked nothing,
+ * and `assertLocks` compares all lock files and both players' counts with the locks a test expects,
+ * so a lock that is lost, left behind or counted for the wrong player shows up.
  */
 package gay.moos.secureBlockInventories
 
@@ -76,10 +77,14 @@
     }
 
     /**
-     * Returns the block so it can be chained, and relies on the owner's sneak-open of an unlocked
-     * chest locking it.
-     */
-    private fun lock(block: Block) = block.also { open(owner, inventory(it), sneaking = true) }
+     * Returns the block so it can be chained. The result of the sneak-open is checked here, because
+     * a test that expects an event to go on would otherwise also pass with an unlocked chest.
+     */
+    private fun lock(block: Block, player: Player = owner) = block.also {
+        open(player, inventory(it), sneaking = true)
+        assertTrue(lockFile(it).exists(), "No lock at ${it.location}")
+        assertEquals(player.uniqueId.toString(), lockFile(it).readText())
+    }
 
     /**
      * The name is the block location's `toString`; for `block(0)` that is
@@ -88,6 +93,26 @@
     private fun lockFile(block: Block) = File(dir, "locks/${block.location}")
 
     private fun count(player: Player) = File(dir, "locks/counts/${player.uniqueId}").readText()
+
+    /**
+     * Checks that exactly the given blocks are locked, each by the given player, and that both
+     * players' counts agree. A missing count file stands for "0" here, since a player who never
+     * locked anything need not have one; `count` is the strict check.
+     */
+    private fun assertLocks(vararg expected: Pair<Block, Player>) {
+        // The counts directory lies among the lock files and is left out.
+        val files = File(dir, "locks").listFiles().orEmpty().filter { it.isFile }
+        assertEquals(
+            expected.associate { (block, player) -> lockFile(block).name to player.uniqueId.toString() },
+            files.associate { it.name to it.readText() },
+            "lock files"
+        )
+        for (player in listOf(owner, other)) {
+            val hasCount = File(dir, "locks/counts/${player.uniqueId}").exists()
+            val expectedCount = expected.count { it.second === player }.toString()
+            assertEquals(expectedCount, if (hasCount) count(player) else "0", "count of ${player.uniqueId}")
+        }
+    }
 
     private fun setting(name: String) = File(dir, "settings/$name")
 
@@ -108,9 +133,21 @@
         val chest = block(0)
         val event = open(owner, inventory(chest), sneaking = true)
         assertTrue(event.isCancelled)
-        assertEquals(owner.uniqueId.toString(), lockFile(chest).readText())
-        assertEquals("1", count(owner))
+        assertLocks(chest to owner)
         assertEquals(listOf("This block is now locked."), owner.messages)
+    }
+
+    @Test
+    fun `two players' locks are kept and counted apart`() {
+        val first = lock(block(0))
+        val second = lock(block(3))
+        val theirs = lock(block(6), other)
+        assertLocks(first to owner, second to owner, theirs to other)
+        assertTrue(open(other, inventory(theirs), sneaking = true).isCancelled)
+        assertLocks(first to owner, second to owner)
+        assertEquals("0", count(other))
+        assertTrue(open(owner, inventory(first), sneaking = true).isCancelled)
+        assertLocks(second to owner)
     }
 
     @Test
@@ -121,14 +158,16 @@
         // to reach both halves to lock both files.
         val doubleChest = DoubleChestInventory(inventory(left), inventory(right))
         open(owner, doubleChest, sneaking = true)
-        assertEquals(owner.uniqueId.toString(), lockFile(left).readText())
-        assertEquals(owner.uniqueId.toString(), lockFile(right).readText())
-        assertEquals("2", count(owner))
+        // Also shows that no lock is written for the midpoint itself.
+        assertLocks(left to owner, right to owner)
         // The sides are swapped here, which shows that the refusal does not depend on which half
         // is left.
-        assertTrue(open(other, DoubleChestInventory(inventory(right), inventory(left))).isCancelled)
+        val swapped = DoubleChestInventory(inventory(right), inventory(left))
+        assertTrue(open(other, swapped).isCancelled)
+        assertTrue(open(other, swapped, sneaking = true).isCancelled)
+        assertLocks(left to owner, right to owner)
         open(owner, doubleChest, sneaking = true)
-        assertFalse(lockFile(left).exists() || lockFile(right).exists())
+        assertLocks()
         assertEquals("0", count(owner))
     }
 
@@ -138,6 +177,17 @@
         assertFalse(open(owner, inventory(chest)).isCancelled)
         assertTrue(open(other, inventory(chest)).isCancelled)
         assertEquals(listOf("This block is locked!"), other.messages)
+        assertLocks(chest to owner)
+    }
+
+    @Test
+    fun `a sneak-open of someone else's locked chest leaves the lock with its owner`() {
+        val mine = lock(block(0))
+        val theirs = lock(block(3), other)
+        // Both players hold a lock, so neither is refused merely for having none.
+        assertTrue(open(other, inventory(mine), sneaking = true).isCancelled)
+        assertTrue(open(owner, inventory(theirs), sneaking = true).isCancelled)
+        assertLocks(mine to owner, theirs to other)
     }
 
     @Test
@@ -150,14 +200,35 @@
     }
 
     @Test
+    fun `an unlocked chest can be opened and locked by another player`() {
+        val chest = lock(block(0))
+        open(owner, inventory(chest), sneaking = true)
+        assertLocks()
+        assertFalse(open(other, inventory(chest)).isCancelled)
+        lock(chest, other)
+        assertLocks(chest to other)
+        // The former owner keeps no claim to the chest.
+        assertTrue(open(owner, inventory(chest)).isCancelled)
+    }
+
+    @Test
     fun `only the owner breaks a locked chest, which drops the lock and its count`() {
         val chest = lock(block(0))
         assertTrue(call(BlockBreakEvent(chest, other)).isCancelled)
         assertEquals(listOf("You can't break a block that got locked by someone else!"), other.messages)
-        assertTrue(lockFile(chest).exists())
+        assertLocks(chest to owner)
         assertFalse(call(BlockBreakEvent(chest, owner)).isCancelled)
-        assertFalse(lockFile(chest).exists())
-        assertEquals("0", count(owner))
+        assertLocks()
+        assertEquals("0", count(owner))
+    }
+
+    @Test
+    fun `breaking a locked chest keeps all other locks`() {
+        val broken = lock(block(0))
+        val kept = lock(block(3))
+        val theirs = lock(block(6), other)
+        assertFalse(call(BlockBreakEvent(broken, owner)).isCancelled)
+        assertLocks(kept to owner, theirs to other)
     }
 
     @Test
@@ -194,7 +265,22 @@
         // The setting is written before a fresh start so the plug-in starts with hoppers allowed.
         setting("disable_hoppers_for_locked_blocks").writeText("false")
         Bukkit.startServer()
-        assertFalse(hopperPull(lock(block(0))).isCancelled)
+        val chest = lock(block(0))
+        assertFalse(hopperPull(chest).isCancelled)
+        assertLocks(chest to owner)
+    }
+
+    @Test
+    fun `locks and counts outlive a restart`() {
+        val mine = lock(block(0))
+        val theirs = lock(block(3), other)
+        Bukkit.startServer()
+        assertLocks(mine to owner, theirs to other)
+        assertTrue(open(other, inventory(mine)).isCancelled)
+        assertFalse(open(owner, inventory(mine)).isCancelled)
+        // The next lock has to raise the stored count to 2 instead of starting again at 1.
+        val later = lock(block(6))
+        assertLocks(mine to owner, later to owner, theirs to other)
     }
 
     @Test
@@ -203,6 +289,7 @@
         val unlocked = block(3)
         assertEquals(listOf(unlocked), call(EntityExplodeEvent(mutableListOf(locked, unlocked))).blockList())
         assertEquals(listOf(unlocked), call(BlockExplodeEvent(mutableListOf(locked, unlocked))).blockList())
+        assertLocks(locked to owner)
     }
 
     @Test
@@ -214,7 +301,21 @@
         val second = lock(block(3))
         assertEquals(listOf(first), call(EntityExplodeEvent(mutableListOf(first))).blockList())
         assertEquals(listOf(second), call(BlockExplodeEvent(mutableListOf(second))).blockList())
-        assertFalse(lockFile(first).exists() || lockFile(second).exists())
+        assertLocks()
+        assertEquals("0", count(owner))
+    }
+
+    @Test
+    fun `an unprotected explosion takes each lock off its own owner's count`() {
+        setting("protect_locked_blocks_against_explosions").writeText("false")
+        val mine = lock(block(0))
+        val theirs = lock(block(3), other)
+        val unlocked = block(6)
+        // This chest is outside the blast, so the other player's count drops to 1 and not to 0.
+        val kept = lock(block(9), other)
+        val blast = call(EntityExplodeEvent(mutableListOf(mine, theirs, unlocked)))
+        assertEquals(listOf(mine, theirs, unlocked), blast.blockList())
+        assertLocks(kept to other)
         assertEquals("0", count(owner))
     }
 
@@ -230,12 +331,25 @@
         // With a limit of 1, the lock at x=3 uses it up, so the lock at x=6 is refused and the
         // count stays 1.
         setting("max_locks_per_player").writeText("1")
-        lock(block(3))
+        val atLimit = lock(block(3))
         val overLimit = block(6)
         assertTrue(open(owner, inventory(overLimit), sneaking = true).isCancelled)
-        assertFalse(lockFile(overLimit).exists())
-        assertEquals("1", count(owner))
+        assertLocks(atLimit to owner)
         assertEquals("You have already reached the maximum number of locks! (1)", owner.messages.last())
+    }
+
+    @Test
+    fun `the lock limit holds per player and unlocking frees a lock`() {
+        setting("max_locks_per_player").writeText("1")
+        val mine = lock(block(0))
+        // The owner's lock does not use up the other player's limit.
+        val theirs = lock(block(3), other)
+        val next = block(6)
+        assertTrue(open(owner, inventory(next), sneaking = true).isCancelled)
+        assertLocks(mine to owner, theirs to other)
+        open(owner, inventory(mine), sneaking = true)
+        lock(next)
+        assertLocks(next to owner, theirs to other)
     }
 
     @Test
